In the offline map list, tapping another map reports the selection, but the highlight stays on the map that was selected when the list was built. The highlight should move to the tapped map right away, so that the list shows which map is in use.

The card background comes from comparing `map.path` with `adapter.selectedMapPath`, and that property is a `val` filled in by the constructor. A tap on a row only calls `onMapSelected` on the listener, so the adapter never learns about the new selection. Even a rebind of the rows would give the old colours again. `MapSelectionBottomSheet` creates its adapter lazily, once, from `preferences.offlineMapPath`, so the stale highlight can last as long as that instance does.

One way out is for each caller to build a new adapter after every selection. That repeats the work in each place and rebuilds the whole list for a change of two colours. I prefer to let the adapter keep its own selection up to date. `selectedMapPath` stays publicly readable and the constructor takes the same arguments in the same order, so existing calls still compile. The setter is private, because the path should only change through a tap here, and it also notifies the affected rows, so the value and the colours cannot drift apart.

Take two maps with paths `/a.map` and `/b.map`, and `/a.map` selected at construction. Today a tap on the second row reports `/b.map`, while the first card keeps `color2` and the second stays white. With the change, the same tap reports `/b.map`, then both rows are rebound: the first turns white and the second gets `color2`. If the initial path matches no map in the list, only the tapped row is rebound. A tap on the row that is already selected still reaches the listener, but causes no rebind.

With a null listener nobody acts on the tap, so the highlight must stay where it is. The interface call returns no verdict that I can use, so the adapter assumes that the listener accepts the selection; that still has to be checked for both listeners. A test should pin down the two notified positions, the unmatched initial path, the repeated tap and the null listener. The header comment says that a changed selection needs a new adapter, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of OfflineMapType entries as cards, each with a name and one action button.
  * The card whose path equals selectedMapPath gets the color2 background and all others get white.
- * Both the list and the selected path are vals, so a changed selection needs a new adapter. Taps
+ * The list is a val, but the selected path follows row taps as long as there is a handler. Taps
  * on a row or its button pass the map's path to the optional handler, as a selection or a
  * deletion.
  */
@@ -21,10 +21,21 @@
 import databinding.ControlBarBinding
 
 class OfflineMapAdapter(
-    val selectedMapPath: String,
+    selectedMapPath: String,
     val maps: List<OfflineMapType>,
     val listener: MapSelectionActionHandler?
 ) : RecyclerView.Adapter<ClickCallback>() {
+
+    // Setting a new path rebinds only the cards whose background changes.
+    var selectedMapPath: String = selectedMapPath
+        private set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            maps.forEachIndexed { index, map ->
+                if (map.path == previous || map.path == value) notifyItemChanged(index)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickCallback {
         val view = LayoutInflater.from(parent.context).inflate(2131492967, parent, false)
@@ -49,7 +60,13 @@
         val tintColor = if (map.path == adapter.selectedMapPath) R.color.color2 else R.color.white
         binding.background.setCardBackgroundColor(binding.root.context.getColor(tintColor))
         binding.nameView.text = map.name
-        binding.root.setOnClickListener { adapter.listener?.onMapSelected(map.path) }
+        // Without a listener nothing acts on the tap, so the highlight stays where it is.
+        binding.root.setOnClickListener {
+            adapter.listener?.let { handler ->
+                handler.onMapSelected(map.path)
+                adapter.selectedMapPath = map.path
+            }
+        }
         // The deletion is reported straight away, with no confirmation step here, and nothing
         // happens when the listener is null.
         binding.actionButton.setOnClickListener { adapter.listener?.onMapDeleted(map.path) }
